A section header shows only its title, so in a long list you cannot tell how many notes or contacts a section holds without scrolling through it. Screens that want it should be able to have the header show the number of rows after the title, for example "Notes (3)". It should stay off by default so that existing lists look the same.

Today the header row is drawn in getView. When a position falls below headers(), the TextView gets title in bold, and otherwise it gets emptyText in italic. Nothing about the size of the cursor reaches that text. The row count is still easy to get: getCount already reads super.getCount() to size the section, and headers() reads it to decide whether a header appears at all. The count is known inside the adapter but never shown.

I want an opt-in switch, setShowCount, with a false default so that NoteListAdapter, TagAdapter, EventCursorAdapter and the plain HeaderAdapter in NotesListFragment keep their present headers. Callers could build the string themselves and pass it to setTitle. But the title is set once, often in a subclass constructor, while the cursor changes with every swap. A caller-built count would go stale unless every caller set the title again after each load. Computing the text at bind time from super.getCount() stays correct across swapCursor and changeCursor for free, because a data change makes the list redraw and call getView again.

The text is built in a small helper next to getView. I use TextUtils.concat(title, " (", String.valueOf(rows), ")"). TextUtils is already imported, and concat keeps any spans a caller put in a CharSequence title, which plain string concatenation would drop. A string resource with a placeholder would localise the format better. However, the adapter has no resource for it, and the parentheses carry no words that need translating.

An empty cursor is an edge case. When it is empty and showEmpty is set, the header already sits over the italic empty-text row, and "Notes (0)" above "No items" would say the same thing twice. So the helper returns the bare title when the cursor has no rows. When the cursor is empty and showEmpty is false, headers() is 0 and the header is never drawn, so nothing changes there. A null cursor gives super.getCount() of 0 and takes the same path. The title itself cannot be null when the header is drawn, because headers() requires a non-null title. The count is only the cursor's rows, never the header or placeholder, so it is rows rather than getCount().

Take a title "Notes" with 3 rows and showCount on. Today position 0 reads "Notes" and getCount is 4. With the change it reads "Notes (3)" and getCount is still 4, since only the label changes. Now take an empty cursor with showEmpty and showCount both on. It reads "Notes" over the empty text in both versions. A test should pin down several things: the default still yields exactly the title, "(3)" appears after a three-row cursor is swapped in, the count follows a swap to a different cursor, and nothing is appended when the cursor is empty. The view type, enabled state and item ids of the header must not change, because only the text it shows changes.

@@ -29,6 +29,7 @@
     private CharSequence title;
     private CharSequence emptyText;
     private boolean showHeader = true;
+    private boolean showCount;
     /**
      * This stays false until setEmptyText or setShowEmpty is called, so an empty cursor normally
      * shows no placeholder.
@@ -53,6 +54,11 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /** Appends the number of the cursor's rows to the header's title, as in "Notes (3)". */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     /** Shows the text in a row when the cursor has none. */
@@ -122,9 +128,19 @@
         TextView text = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         boolean header = position < headers();
-        text.setText(header ? title : emptyText);
+        text.setText(header ? headerText() : emptyText);
         text.setTypeface(null, header ? Typeface.BOLD : Typeface.ITALIC);
         return text;
+    }
+
+    /** The header's title, followed by the cursor's row count when showCount is set. */
+    private CharSequence headerText() {
+        int rows = super.getCount();
+        // Over an empty cursor the empty-text row already says so, so no "(0)" is appended.
+        if (!showCount || rows == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (", String.valueOf(rows), ")");
     }
 
     @Override
